The wallet balance on the old home screen can mislead. A balance that is not known reads as zero, like an empty account, and an amount with a fraction shows uneven decimals. Show a dash when the balance is unknown, and exactly two decimals for fractional amounts, leaving whole amounts as they are.

In `IndexedObserver`, the branch for index 1 casts the value to `Double?`, replaces null with 0.0 and formats the result with a plain Indonesian `NumberFormat`. A null therefore takes the same path as a real zero, and the user cannot tell "we do not know" from "you have nothing". The number instance also keeps its default fraction digits, which range from none to three, so the decimals follow whatever the double happens to hold instead of how money is written.

With the present lines, null gives "0" as the argument to `oldhome2_saldo`, and 1500.5 gives "1.500,5". With the new ones, null gives "-" and 1500.5 gives "1.500,50". A real 0.0 still gives "0" and 1500.0 still gives "1.500", because the two-digit setting applies only when there is a remainder after dividing by one. I keep whole amounts bare on purpose: forcing ",00" on every balance would alter the common case for no gain.

I put the formatting in a private function beside the observer, so the branch stays a single assignment like the name branch above it. Leaving the text empty for null, as the name branch does, is the obvious alternative, but the string resource would probably still print its label with nothing after it, which looks broken. A dash fits the same resource because the argument is already a string. Hiding the view would get mixed up with the visibility rules of the index 2 branch.

The cast to `Double?` stays, so a wrongly paired index still fails as the comment says, and the fragment goes on passing index 1 for its balance data without any change. Amounts with more than two decimals now round: 1500.999 becomes "1.501,00", where it was "1.500,999". A test should pin down null, 0.0, 1500.0, 1500.5 and that rounding case, with null and 0.0 giving different texts.

@@ -81,6 +81,23 @@
     }
 }
 
+/** Stands in the balance's place when none is known. */
+private const val UNKNOWN_BALANCE = "-"
+
+/**
+ * The wallet balance in Indonesian notation. Whole amounts stay bare, others always carry two
+ * decimals. A null balance is not an empty account, so it gives a dash and not 0.
+ */
+private fun formatBalance(balance: Double?): String {
+    if (balance == null) return UNKNOWN_BALANCE
+    val format = NumberFormat.getNumberInstance(Locale("in", "ID"))
+    if (balance % 1.0 != 0.0) {
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+    }
+    return format.format(balance)
+}
+
 /** 0 the user, 1 the Finpay balance, 2 the Finpay state, 3 an error. */
 class IndexedObserver<T>(private val index: Int, private val fragment: BerandaFragment) : Observer<T> {
     override fun onChanged(value: T) = with(fragment.mViewDataBinding) {
@@ -89,8 +106,7 @@
         when (index) {
             // A null profile or name leaves the name empty.
             0 -> tvBerandaUserName.text = (value as ProfileJRku?)?.fullName.orEmpty()
-            1 -> tvFinpayBalance.text = fragment.getString(R.string.oldhome2_saldo,
-                NumberFormat.getNumberInstance(Locale("in", "ID")).format((value as Double?) ?: 0.0))
+            1 -> tvFinpayBalance.text = fragment.getString(R.string.oldhome2_saldo, formatBalance(value as Double?))
             2 -> {
                 // Only true counts as active; null or false shows the activation icon and text and
                 // hides the card.
